The resolution check is only partly covered. Calling it directly is pinned down for a screen larger than 1280x720 in both directions. A screen that exactly matches the platform is covered only indirectly, through the full game load. A screen that is bigger in one direction only is not covered at all. The too-small case is seen only through its dialog, and if that dialog never appears the test dies with a bare null pointer error. The direct check should be pinned on all these screen shapes, and a missing dialog should give a clear failure.

Today the test class drives the resolution part of the data check in two ways. The larger-screen test launches on a 1920x1080 landscape screen and calls SetUpAndCheckResolutions directly. It then asserts true, platform type 1, the "1280x720" resolution, the "1920x1080" display string and a resource width of 1280. The too-small test launches on 640x360, pushes one GL frame offering PVRTC, and inspects the dialog that follows. No other test calls the check directly.

That leaves three gaps. The exact-match screen, 1280x720, is the default for the class. The first test does show GetResolution giving "1280x720" there, but only after a whole game load, so it never asserts what the check returns or what the display string reads on a screen that needs no fallback. The rule "take the highest platform below" is only exercised when both width and height exceed the platform. And the failing side is only seen through its dialog, never through the boolean the check returns.

There is also a weakness in the too-small test. It calls ShadowAlertDialog.getLatestAlertDialog() and passes the result straight into shadowOf(dialog).getMessage(). If the frame never produces a dialog, the test fails with a NullPointerException inside the shadow. That message says nothing about the dialog not appearing.

I want to fill the gaps with direct calls to the check rather than more frame-driven tests. The frame path mixes in texture detection and pack lookup, which the texture test and the download test already cover. A direct call isolates the resolution decision. The larger-screen test already shows the pattern: launch, fetch AppData.GetPackFilesManager(), call SetUpAndCheckResolutions(a), and read the getters. I am reusing exactly that pattern with the same getters.

The first new case runs on the default 1280x720 screen. The check should return true and select platform 1, and both GetResolution and GetDisplayResolutionString should give "1280x720". The resource width should be 1280, as on the larger screen. The only difference from the 1920x1080 case is the display string. Today a display string of "1920x1080" is asserted and nothing asserts "1280x720". With the new case both ends are pinned.

The second new case uses w1280dp-h800dp-land. The width matches the platform exactly and only the height is larger. By the rule the larger-screen test documents, the platform is still type 1 and the resolution is "1280x720", while the display string reports "1280x800". This catches a comparison that treats "larger" as strictly larger in both directions, which would reject or misplace such a screen.

The third new case uses the same w640dp-h360dp-land qualifier as the dialog test, but only launches and calls the check. The existing comment says a screen below 1280x720 "fails the check", so the call should return false, and ShadowEngine.calls should stay empty. I deliberately do not assert the display string or resource size here. Nothing in the file says whether they are filled in on failure, and guessing would make the test brittle. I also send no frame, so this case says nothing about the dialog. The dialog test keeps that job unchanged.

For the dialog test I add an assertNotNull on the dialog, with a message, right after fetching it. That needs a static import of assertNotNull next to the other org.junit.Assert imports. The existing assertions on the message text, on the dialog not being cancelable, and on the positive button finishing the activity stay as they are. The download test has the same null risk, but there the loop already gives up after 1500 polls. That test belongs to pack availability rather than resolution, so I leave it alone to keep this change to one purpose.

The Config qualifiers follow the class convention: dp values with the default density, so dp equals pixels. That is probably why the larger-screen test's "1920x1080" display string matches its w1920dp-h1080dp qualifier. I rely on the same correspondence for "1280x720" and "1280x800". Each new method gets its own @Config only when it departs from the class default, as the existing methods do. The exact-match test needs no override at all. GameRun.reset() in setUp already clears ShadowEngine.calls and the pack manager, so the new cases start clean and do not depend on the order the tests run in.

To make the expected values concrete: on 1280x720 the check gives true, type 1, "1280x720" and "1280x720". On 1280x800 it gives true, type 1, "1280x720" and "1280x800". On 640x360 it gives false, and the engine call list is empty. For the dialog test, a run where no dialog appears now fails with "the wrong-resolution dialog is shown" instead of a null pointer stack inside Robolectric. A run where the dialog does appear behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,19 @@
     }
 
     @Test
+    public void exactScreenTakesItsOwnPlatform() throws Exception {
+        EpicForcesActivity a = GameRun.launch().get();
+        PackFilesManager packs = AppData.GetPackFilesManager();
+        // The default 1280x720 screen matches the platform exactly, so no fallback is needed and
+        // the display string equals the platform resolution.
+        assertTrue(packs.SetUpAndCheckResolutions(a));
+        assertEquals(1, packs.GetPlatformType());
+        assertEquals("1280x720", packs.GetResolution());
+        assertEquals("1280x720", packs.GetDisplayResolutionString());
+        assertEquals(1280, packs.GetPlatformResourceSize().x);
+    }
+
+    @Test
     @Config(qualifiers = "w1920dp-h1080dp-land")
     public void largerScreenTakesTheHighestPlatformBelowIt() throws Exception {
         EpicForcesActivity a = GameRun.launch().get();
@@ -86,6 +100,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void screenLargerInOneDirectionStillTakes1280x720() throws Exception {
+        EpicForcesActivity a = GameRun.launch().get();
+        PackFilesManager packs = AppData.GetPackFilesManager();
+        // Only the height exceeds the platform. The width matches it exactly, which still counts
+        // as at least 1280x720, so the check passes with the same platform.
+        assertTrue(packs.SetUpAndCheckResolutions(a));
+        assertEquals(1, packs.GetPlatformType());
+        assertEquals("1280x720", packs.GetResolution());
+        assertEquals("1280x800", packs.GetDisplayResolutionString());
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-land")
     public void tooSmallScreenGetsTheDialogThatQuits() throws Exception {
         EpicForcesActivity a = GameRun.launch().get();
@@ -94,6 +121,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the wrong-resolution dialog is shown", dialog);
         assertEquals(a.getString(R.string.wrong_resolution_message), shadowOf(dialog).getMessage().toString());
         // The dialog cannot be dismissed. Its only exit is the button that finishes the activity.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -101,6 +129,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
         // The engine is never initialised.
+        assertTrue(ShadowEngine.calls.isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void tooSmallScreenFailsTheCheckItself() throws Exception {
+        EpicForcesActivity a = GameRun.launch().get();
+        PackFilesManager packs = AppData.GetPackFilesManager();
+        // Called directly, without a GL frame, the check on a screen below 1280x720 reports the
+        // failure as false, and the engine is left untouched.
+        assertFalse(packs.SetUpAndCheckResolutions(a));
         assertTrue(ShadowEngine.calls.isEmpty());
     }
 
